Switching to the natural-sound tab after the first load rebuilds the grid whenever tracks are selected. The rebuild compares every selected track's name against every playlist entry, then walks the whole playlist a second time to pick out the "1026-3" tracks. A finished download walks the playlist again, fetching the same grid entry and name on every step. These loops run on the UI thread, and the playlist holds every category, so the work grows with the full catalogue. The grid's contents and selection flags must come out exactly the same as they do today.

syncMusicList runs on every setUserVisibleHint(true) once mLoadDataFinished is set and the selection is not empty. That makes it the hottest of the loops here, and it runs on the UI thread. It has two phases. First, for each entry in MyApplication.musicList, it scans all of MyApplication.musicPlaylist and copies isCheck onto every entry with an equal name. Then it clears musicList and scans the playlist again to collect the "1026-3" entries. The doc comment already admits that the cost grows as selection size times playlist size. The playlist is the shared catalogue across all categories, so it is the large factor.

The nested loop is wasteful because the selection is tiny (toggleMusic caps it at three) and the question asked per playlist entry is always the same one: is there a selected track with this name, and what is its check flag? I will index the selection once into a HashMap from name to check flag. Then a single pass over the playlist can apply the flag and test the type code. The cost drops to selection size plus playlist size, and the playlist is walked once instead of 1 + S times.

Semantics must not drift. In the present code, if two selection entries share a name, the later one's flag wins, because its inner loop runs last and overwrites. Filling the map in selection order with put gives the same result: the last entry with a given name decides its flag. Setting the check flag never affects getMusicTypeCode, so merging the flag update into the filtering pass produces the same musicList, in the same playlist order, followed by the same refreshData call. The equals direction changes slightly, from playlist name equals selection name to a hash lookup. That matters only for null names. Names are probably never null here, since a null playlist name would already throw at equals today.

Example: the selection is [A checked, B unchecked] and the playlist has 200 entries, among them A, B and C under "1026-3". Today that costs 400 name comparisons, then 200 type-code checks, in three passes. Afterwards A is checked, B unchecked, and musicList is [A, B, C]. With the index, it costs 2 map puts, 200 lookups and 200 type-code checks in one pass, with the same flags and the same [A, B, C]. With a full selection of three against 1000 entries, 3000 string comparisons become 3 puts and 1000 hash lookups.

The download success callback has a smaller version of the same waste. It calls musicList.get(position).getMusicName() inside the condition on every iteration and indexes the playlist twice per match. I will read the grid entry and its name once before the loop and keep each playlist entry in a local. The comparison keeps its direction, so the set of flagged entries is identical. The loading thread's filter in loadMusicList fetches each matching playlist element twice in the same way, so I will read each element once there as well. I will still re-read size() each iteration, as today, because that loop runs off the UI thread against a shared list.

I considered a few alternatives. Skipping the rebuild when nothing changed would need change tracking that toggleMusic does not provide. Keeping a persistent name index on the fragment could go stale, because toggleMusic and other screens mutate the shared lists. A per-call map is cheap with at most three keys and always reflects the current state. The cutoff loops in toggleMusic also scan the playlist, but they run once per tap rather than on each tab switch, so I leave them.

The needed pieces are HashMap and Map imports from java.util, plus an updated doc comment on syncMusicList. It currently says the cost grows as selection size times playlist size, which will no longer be true. Nothing outside the fragment sees a difference. The public fields, method signatures and EventBus traffic stay as they are, and the host activity still just constructs the fragment.

A test should build a playlist mixing "1026-3" and other type codes and a selection that includes a duplicated name with differing check flags. It should assert that after syncMusicList the playlist flags match the last selection entry per name, untouched entries keep their flags, and musicList holds exactly the "1026-3" entries in playlist order. Another test should confirm that a download success flags every same-named playlist entry and no others.

@@ -29,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaturalSoundFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -127,8 +129,9 @@
                 // touched from this thread.
                 final List<Music> loaded = new ArrayList<>();
                 for (int i = 0; i < MyApplication.musicPlaylist.size(); i++) {
-                    if (MyApplication.musicPlaylist.get(i).getMusicTypeCode().equals("1026-3")) {
-                        loaded.add(MyApplication.musicPlaylist.get(i));
+                    Music candidate = MyApplication.musicPlaylist.get(i);
+                    if (candidate.getMusicTypeCode().equals("1026-3")) {
+                        loaded.add(candidate);
                     }
                 }
                 Logger2.getInstance().log("NaturalSoundFragment", "getMusicList finish");
@@ -264,10 +267,13 @@
             public void onSuccess() {
                 downloading = false;
                 // Flags the grid's own entry, then every playlist entry with the same name.
-                musicList.get(position).setDownload(true);
+                Music downloaded = musicList.get(position);
+                downloaded.setDownload(true);
+                String downloadedName = downloaded.getMusicName();
                 for (int i = 0; i < MyApplication.musicPlaylist.size(); i++) {
-                    if (MyApplication.musicPlaylist.get(i).getMusicName().equals(musicList.get(position).getMusicName())) {
-                        MyApplication.musicPlaylist.get(i).setDownload(true);
+                    Music candidate = MyApplication.musicPlaylist.get(i);
+                    if (candidate.getMusicName().equals(downloadedName)) {
+                        candidate.setDownload(true);
                     }
                 }
                 // Redrawing needs the UI thread; when the fragment is detached only the flags are
@@ -309,21 +315,26 @@
     }
 
     /**
-     * Copies selection check flags onto playlist entries with matching names, then refills
-     * musicList with the "1026-3" entries; the cost grows as selection size times playlist size.
+     * Copies selection check flags onto playlist entries with matching names and refills
+     * musicList with the "1026-3" entries in one pass over the playlist; the selection is
+     * indexed by name first, so the cost grows as selection size plus playlist size.
      */
     private void syncMusicList() {
+        // The last selection entry with a given name decides that name's check flag.
+        Map<String, Boolean> selectedChecks = new HashMap<>();
         for (int i = 0; i < MyApplication.musicList.size(); i++) {
-            for (int j = 0; j < MyApplication.musicPlaylist.size(); j++) {
-                if (MyApplication.musicPlaylist.get(j).getMusicName().equals(MyApplication.musicList.get(i).getMusicName())) {
-                    MyApplication.musicPlaylist.get(j).setCheck(MyApplication.musicList.get(i).isCheck());
-                }
-            }
+            Music selected = MyApplication.musicList.get(i);
+            selectedChecks.put(selected.getMusicName(), selected.isCheck());
         }
         musicList.clear();
         for (int i = 0; i < MyApplication.musicPlaylist.size(); i++) {
-            if (MyApplication.musicPlaylist.get(i).getMusicTypeCode().equals("1026-3")) {
-                musicList.add(MyApplication.musicPlaylist.get(i));
+            Music entry = MyApplication.musicPlaylist.get(i);
+            Boolean check = selectedChecks.get(entry.getMusicName());
+            if (check != null) {
+                entry.setCheck(check);
+            }
+            if (entry.getMusicTypeCode().equals("1026-3")) {
+                musicList.add(entry);
             }
         }
         refreshData();
